The food list screen fails poorly when something is off. If it is opened without a "type" or "name" extra, it still shows a screen with no title and starts a search that has nothing to look for. If the layout lacks one of the views the screen needs, or the footer state is switched before the footer exists, the user gets a bare NullPointerException that says nothing about the cause. The screen should tell the user, and close, when it has nothing to search for. Setup mistakes should fail with a message naming the missing piece.

Today onCreate reads the "type" and "name" extras, builds the views, binds the adapter and starts a FoodSearchTask, with no check anywhere. readIntentExtras leaves either field null when its extra is missing, and its own comment admits that. Nothing stops the flow when both are missing. The screen then calls setHeaderTitle with a null foodName, and the search task is handed an activity whose type and foodName are both null. Whatever the task does with that, the user gets an untitled list that can never fill. No message says the screen was opened wrongly.

The second weakness is in initViews. It casts the results of three findViewById calls for listContainer, progressContainer and health_food_list, then uses listContainer and listView at once. If the health_food_list layout ever loses the listContainer or health_food_list id, the crash is a NullPointerException on setVisibility or setCacheColorHint. That points at the symptom, not at the missing view. The same is true of showLoadMore and showLoading. Each calls findViewWithTag on footerLayout three times and calls setVisibility on the result. If footerLayout is still null because initViews has not run, or if a tag is misspelled, the failure is again a bare NullPointerException. The doc comment already says "this works only after initViews", but nothing enforces it or explains it.

For the missing extras I want a user-facing outcome, not an exception, because a bad Intent comes from the calling screen. The user should not see a crash dialog. onCreate checks right after readIntentExtras. If neither extra carries text, it shows a short Toast in Chinese, like the footer's "加载更多" text, then calls finish() and returns. It does not call initViews or setupAdapter and does not start the search task. The check sits before initViews so no half-built screen flashes up. It also means the scroll and click listeners are never set, so nothing can call showLoading on an activity that has no footer. I put the check in a small hasSearchCriteria method. I keep readIntentExtras void and unchanged in signature, because it is public and callers may rely on it.

I treat a blank or whitespace-only value the same as a missing one. An empty "name" makes a title no better than null does, and a search on a blank name is just as empty. If just one extra is present, the screen goes on as today. A category with no name, or a name with no category, is a real request, and the search task probably handles either on its own. I write a tiny private isBlank helper rather than add another import. It uses only String.trim and length.

For the view lookups I throw an IllegalStateException. A missing id is a programming or resource error, and it should fail loudly during development. Hiding it would be wrong. A private requireView helper wraps findViewById and names the view in the message. The casts to LinearLayout, ViewGroup and ListView stay exactly as they are, so a wrong view type still surfaces as a ClassCastException. Only the null case gains a clearer message.

The two footer methods get the same treatment through a private setFooterChildVisibility helper. It first checks that footerLayout exists and says initViews must run first. Then it looks up the tagged child and names the tag if it is missing. showLoadMore and showLoading keep their exact visibility effects and their order: "loading" and "loadingbar" become GONE and "loadmore" VISIBLE in the first, and the reverse in the second. FoodSearchTask calls both methods. In the normal flow the footer is already built when it does, so its calls behave exactly as before. Only misuse changes, from a NullPointerException to an IllegalStateException with a reason. I also extend the doc comments so they state that a failing call throws instead of only warning.

I considered having readIntentExtras fill in a default title or a default type instead of closing the screen. There is no sensible default category to invent, and the calling click listener is probably meant to always set the extras. So a missing pair means a broken caller, and closing with a message is more honest. I also considered throwing for the missing extras. Android can launch activities from places outside the app's control, though, and crashing on a bad Intent is harsher than needed.

Two examples. With an Intent carrying type="3" and no "name", the current code sets the header title to null and starts the search. The new code finds hasSearchCriteria true because type is non-blank, and it runs exactly as before. With an Intent carrying no extras, or only name="  ", the current code opens an untitled screen and starts a search with null or blank fields. The new code shows the Toast, finishes the activity and returns, and no FoodSearchTask is created.

A test should pin down the following. An Intent with neither extra, or with both blank, finishes the activity and never starts the task. A single non-blank extra still builds the list and starts the search. Calling showLoadMore before initViews throws IllegalStateException, not NullPointerException. After initViews, showLoading and showLoadMore still toggle the three footer children exactly as they do now.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.tangniaobing.R;
 import com.zalnelix.phone.android.tangniaobing.utils.HealthApiClient;
@@ -49,12 +50,37 @@
 
 	/**
 	 * Either extra may be absent, in which case the matching field stays null. foodName later
-	 * becomes the header title.
+	 * becomes the header title. When neither extra carries text there is nothing to search for,
+	 * and onCreate closes the screen instead of starting an empty search.
 	 */
 	public void readIntentExtras(){
     	Intent intent = getIntent();
     	type = intent.getStringExtra("type");
     	foodName = intent.getStringExtra("name");
+    }
+
+    /**
+     * True when at least one of the "type" and "name" extras holds non-blank text.
+     */
+    protected boolean hasSearchCriteria() {
+    	return !isBlank(type) || !isBlank(foodName);
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Looks up a view the food list layout must contain, failing with a message that names the
+     * missing view instead of a later NullPointerException.
+     */
+    private View requireView(int id, String description) {
+    	View view = findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("health_food_list layout has no " + description
+    				+ " view; cannot show the food list");
+    	}
+    	return view;
     }
     
     public void setupAdapter(){
@@ -69,10 +95,10 @@
     	setHeaderTitle(foodName);
     	initBackButton();
     	
-    	listContainer = (LinearLayout) findViewById(R.id.listContainer);
+    	listContainer = (LinearLayout) requireView(R.id.listContainer, "listContainer");
     	listContainer.setVisibility(View.VISIBLE);
-    	progressContainer = (ViewGroup) findViewById(R.id.progressContainer);
-    	listView = (ListView) findViewById(R.id.health_food_list);
+    	progressContainer = (ViewGroup) requireView(R.id.progressContainer, "progressContainer");
+    	listView = (ListView) requireView(R.id.health_food_list, "health_food_list");
     	listView.setCacheColorHint(Color.TRANSPARENT);
     	
 		// The footer holds three children found later by tag: a 36x36 pixel spinner "loadingbar",
@@ -115,22 +141,33 @@
     
     /**
      * Hides the spinner and loading text and shows the prompt. footerLayout must already exist, so
-     * this works only after initViews.
+     * this works only after initViews; called earlier it throws IllegalStateException.
      */
     protected void showLoadMore() {
-		footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
-		footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		footerLayout.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		setFooterChildVisibility("loading", View.GONE);
+		setFooterChildVisibility("loadingbar", View.GONE);
+		setFooterChildVisibility("loadmore", View.VISIBLE);
 	}
 
     /**
      * The inverse of showLoadMore: the spinner and loading text become visible and the prompt is
-     * hidden.
+     * hidden. Like showLoadMore it throws IllegalStateException before initViews.
      */
     protected void showLoading() {
-		footerLayout.findViewWithTag("loading").setVisibility(View.VISIBLE);
-		footerLayout.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-		footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+		setFooterChildVisibility("loading", View.VISIBLE);
+		setFooterChildVisibility("loadingbar", View.VISIBLE);
+		setFooterChildVisibility("loadmore", View.GONE);
+	}
+
+    private void setFooterChildVisibility(String tag, int visibility) {
+		if (footerLayout == null) {
+			throw new IllegalStateException("Footer is not built yet; initViews must run before the footer state changes");
+		}
+		View child = footerLayout.findViewWithTag(tag);
+		if (child == null) {
+			throw new IllegalStateException("Footer has no child tagged \"" + tag + "\"");
+		}
+		child.setVisibility(visibility);
 	}
 
 
@@ -141,10 +178,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_food_list);
         dataHelper = HealthApiClient.getInstance(this);
-        // Order matters here. Extras are read before initViews because the title uses foodName.
+        // Order matters here. Extras are read before initViews because the title uses foodName,
+        // and the screen closes at once when they name nothing to search for.
         // initViews runs before setupAdapter because listView must exist and the footer must
         // already be added. The search task starts only after the adapter is in place.
         readIntentExtras();
+        if (!hasSearchCriteria()) {
+        	Toast.makeText(this, "缺少食物分类或名称，无法加载食物列表", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         initViews();
         setupAdapter();
         new FoodSearchTask(this).execute(new String[0]);
